The loopback list server in the updater tests shows which requests carried a tag, but not what it answered. So the tests state things they never check: that a refused address is never requested, that the first hop of a redirect is reached, and that the second run gets no body. Sending one path elsewhere also means replacing the whole server handler, so only a single refused redirect is covered. The tests should show each answer given, make redirecting one path easy, and cover followed, later-hop and dead-end redirects.

The server in this test class keeps one record of its traffic, the conditional list, and that list holds only the paths of requests that carried If-None-Match. It says nothing of the status that went back, and a request without a tag leaves no trace at all. Several claims the tests make in comments therefore rest on trust, because no assertion can reach them.

The revalidation check is the clearest example. A path goes into conditional before the tags are compared, and the comment above that line says it counts even when its tag no longer matches. Suppose the second run sends a stale tag for /uk.csv. The present lines still log the path, the server answers 200 with the full body, and the check that "/uk.csv" is in conditional passes. The neighbouring assertion on second.unchanged might catch this, but an updater that compares contents after downloading would probably still report the list as unchanged.

The refusal test has the same gap from the other side. When allowLoopbackHttp is not set, it checks the message "Refused a non-secure address" and nothing more. An updater that fetched the file first and refused afterwards with the same message would pass. In the redirect half, the comment says the first hop was allowed, yet nothing shows that the server ever saw that hop.

The need is a record of answers, so I add answered, a list of path and status pairs in the order they are given. The status has to be the one really sent, which means 304 when the tag matches and the looked-up code otherwise. I work out the match once as matched and use it both for the entry and for the branch, so the record and the response cannot drift apart. The entry goes in before any headers are sent; once the updater has its reply, the entry is already there to be read.

Turning conditional into a list of richer records is an alternative, and a 304 does imply that a tag was sent. I keep conditional as it is, since it answers a different question: whether a tag was sent at all, matching or not. Its existing assertion stays, and the status checks sit next to it. A small helper, answersTo, picks out the statuses for one path, so that a test can read them as a short list.

Redirects need a second addition. Today the refusal test removes the root context and creates another that answers every path with 302. That new handler bypasses override, the files and any logging, and it cannot send one path elsewhere while serving the next, which is exactly what a followed redirect requires. Stretching override to carry a Location would change its status and body pairs for the sake of one case. A separate redirect map from path to address is smaller and leaves the existing override entries alone.

The lookup tries redirect first, then override, then the file, then 404. The order matters because /uk.csv also exists as a file, and a redirect set for it must win over that. A redirected path yields 302 with an empty body, so it takes the same no-body route as an empty 404, and the Location header is added just before the response is sent. The ETag header is still added only to a 200, so a 302 carries none.

With both in place, the first test can state its claim exactly. For /uk.csv and /ofac/SDN.CSV the answers over the two runs must be 200 and then 304. In the stale tag case above they would be 200 and 200, and the test would fail where today it can pass. I check only the two paths the test already names, because whether the companion files of the other lists are requested again on an unchanged run is the updater's own choice and should not be fixed here.

In the failure test I look only at the last answer for each path. UK must end on 500, EU on 200 and UN on 200. This separates the two kinds of failure: UK fails on its status, while EU is delivered properly and fails because of what is in it. I avoid a full list for that test, since a retry after a 500 would be a reasonable thing for the updater to do, and this test is not the place to forbid it.

The refusal test now asserts that answered is empty after the first refusal, then sets a redirect for /uk.csv and expects exactly one 302 alongside the same refusal message. I also add a longer chain, in which /uk.csv leads to a loopback path that itself leads off loopback. The test name promises the rule on every redirect, and a check applied only to the first Location would slip past a single-hop case. The expected answers there are two 302s, and the store must still hold nothing for UK at the end.

Two new tests cover redirects that are allowed. In one, /uk.csv moves to another loopback path that serves the same content; the answers should be 302 and 200, UK should be the only changed source, and both rows should be stored. In the other, the list is already held and the new path serves nothing; the answers are 302 and 404, UK is reported as failed, and the two rows stay. I leave the failure text for the 404 unasserted, because I only infer that it resembles the one for a 500. That loopback redirects are followed when allowLoopbackHttp is set is likewise an inference from the rule the test name states, and running the tests has to confirm it.

I leave revalidation across a redirect out. Whether the tag belongs to the first address or the last is a decision for the updater, and a test should not settle it by accident. The description at the top of the class also has to change, since it gives the order in which a path is looked up and explains what is logged.

@@ -1,9 +1,11 @@
 /*
  * Runs ListUpdater against an HTTP server on loopback that serves the stub list files, so
  * downloads, revalidation and refusals are tested without the network. A path is answered from
- * override first, then from the file at that path, else with 404. Each 200 carries a SHA-1 ETag of
- * its body, and a matching If-None-Match gets 304. Each request that carries If-None-Match logs
- * its path in conditional, which lets a test show that the second run revalidated. done closes the
+ * redirect first, as a 302 to the address held there, then from override, then from the file at
+ * that path, else with 404. Each 200 carries a SHA-1 ETag of its body, and a matching If-None-Match
+ * gets 304. Each request that carries If-None-Match logs its path in conditional, which lets a test
+ * show that the second run revalidated. Each answer logs its path and status in answered, which
+ * lets a test show what was sent, or that nothing was asked for. done closes the
  * store, stops the server, deletes the temp folder and clears the property that points the updater
  * at these lists.
  */
@@ -27,14 +29,19 @@
     private val tmp: File = Files.createTempDirectory("lists").toFile()
     /** Path → (status, body) served instead of the file. */
     private val override = mutableMapOf<String, Pair<Int, String>>()
+    /** Path → address it is sent on to with a 302, whatever override or the files hold for it. */
+    private val redirect = mutableMapOf<String, String>()
     private val conditional = mutableListOf<String>()
+    /** Every answer given, in order, as path and status. */
+    private val answered = mutableListOf<Pair<String, Int>>()
     /**
      * Port 0 lets the system choose a free port, and base reads it back from the bound address.
      */
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         createContext("/") { ex ->
             val path = ex.requestURI.path
-            val (code, body) = override[path]
+            val (code, body) = redirect[path]?.let { 302 to "" }
+                ?: override[path]
                 ?: File(files, path.removePrefix("/")).takeIf { it.isFile }?.let { 200 to it.readText() }
                 ?: (404 to "")
             val bytes = body.toByteArray()
@@ -45,7 +52,11 @@
             // The path is logged before the tags are compared, so it counts as conditional even
             // when its tag no longer matches.
             ex.requestHeaders.getFirst("If-None-Match")?.let { conditional += path }
-            if (code == 200 && ex.requestHeaders.getFirst("If-None-Match") == etag) {
+            val matched = code == 200 && ex.requestHeaders.getFirst("If-None-Match") == etag
+            // Logged before anything is sent, so the entry is there once the updater has its reply.
+            answered += path to (if (matched) 304 else code)
+            redirect[path]?.let { ex.responseHeaders.add("Location", it) }
+            if (matched) {
                 ex.sendResponseHeaders(304, -1)
             } else {
                 if (code == 200) ex.responseHeaders.add("ETag", etag)
@@ -87,6 +98,9 @@
         assertEquals(ListSource.DOWNLOADABLE, second.unchanged, second.failed.toString())
         assertTrue(second.changed.isEmpty())
         assertTrue("/uk.csv" in conditional && "/ofac/SDN.CSV" in conditional)
+        // The tags sent were the current ones, so the second run got no body for either path.
+        assertEquals(listOf(200, 304), answersTo("/uk.csv"))
+        assertEquals(listOf(200, 304), answersTo("/ofac/SDN.CSV"))
         assertEquals(emptyList<File>(), File(tmp, "downloads").listFiles()!!.toList())   // temp files gone
     }
 
@@ -107,6 +121,10 @@
         assertEquals(setOf(ListSource.UK, ListSource.EU), r.failed.keys)
         assertTrue(r.failed[ListSource.UK]!!.contains("500"))
         assertTrue(r.failed[ListSource.EU]!!.contains("came back empty"))
+        // UK failed on its status; EU was delivered like UN and failed on what was in it.
+        assertEquals(500, answersTo("/uk.csv").last())
+        assertEquals(200, answersTo("/eu.csv").last())
+        assertEquals(200, answersTo("/consolidated.xml").last())
         assertEquals(2, store.all(ListSource.UK).size)
         assertEquals(3, store.all(ListSource.EU).size)
         assertEquals("RASHEED AL TESTI", store.get("UN:KPi.901")!!.name)
@@ -118,18 +136,53 @@
         // request is made.
         val refused = ListUpdater(store, tmp, urls(base)).update(setOf(ListSource.UK))
         assertEquals("Refused a non-secure address", refused.failed[ListSource.UK])
+        assertTrue(answered.isEmpty(), answered.toString())
 
-        server.removeContext("/")
-        // Each path now answers 302 to a plain http host off loopback. The redirect is refused
+        // The UK path now answers 302 to a plain http host off loopback. The redirect is refused
         // although the first hop was allowed, and nothing is stored for UK.
-        server.createContext("/") { ex ->
-            ex.responseHeaders.add("Location", "http://lists.example.invalid/uk.csv")
-            ex.sendResponseHeaders(302, -1); ex.close()
-        }
-        val r = ListUpdater(store, tmp, urls(base)).apply { allowLoopbackHttp = true }.update(setOf(ListSource.UK))
+        val away = "http://lists.example.invalid/uk.csv"
+        redirect["/uk.csv"] = away
+        val updater = ListUpdater(store, tmp, urls(base)).apply { allowLoopbackHttp = true }
+        val r = updater.update(setOf(ListSource.UK))
         assertEquals("Refused a non-secure redirect", r.failed[ListSource.UK])
+        assertEquals(listOf("/uk.csv" to 302), answered)
+
+        // The first redirect now stays on loopback and only the second leaves it.
+        answered.clear()
+        redirect["/uk.csv"] = "${base}moved/uk.csv"
+        redirect["/moved/uk.csv"] = away
+        val later = updater.update(setOf(ListSource.UK))
+        assertEquals("Refused a non-secure redirect", later.failed[ListSource.UK])
+        assertEquals(listOf("/uk.csv" to 302, "/moved/uk.csv" to 302), answered)
         assertTrue(store.all(ListSource.UK).isEmpty())
     }
+
+    @Test
+    fun `a redirect to an allowed address is followed, and the list found there is stored`() = runBlocking {
+        redirect["/uk.csv"] = "${base}moved/uk.csv"
+        override["/moved/uk.csv"] = 200 to File(files, "uk.csv").readText()
+        val updater = ListUpdater(store, tmp, urls(base)).apply { allowLoopbackHttp = true }
+        val r = updater.update(setOf(ListSource.UK))
+        assertEquals(listOf(ListSource.UK), r.changed, r.failed.toString())
+        assertEquals(listOf("/uk.csv" to 302, "/moved/uk.csv" to 200), answered)
+        assertEquals(2, store.all(ListSource.UK).size)
+    }
+
+    @Test
+    fun `a redirect to a missing page is a failure, and the list held stays`() = runBlocking {
+        val updater = ListUpdater(store, tmp, urls(base)).apply { allowLoopbackHttp = true }
+        updater.update(setOf(ListSource.UK))
+        answered.clear()
+        // Nothing is served at the new path, so the second hop ends in 404.
+        redirect["/uk.csv"] = "${base}moved/uk.csv"
+        val r = updater.update(setOf(ListSource.UK))
+        assertEquals(setOf(ListSource.UK), r.failed.keys)
+        assertEquals(listOf("/uk.csv" to 302, "/moved/uk.csv" to 404), answered)
+        assertEquals(2, store.all(ListSource.UK).size)
+    }
+
+    /** The statuses [path] was answered with, in order. */
+    private fun answersTo(path: String) = answered.filter { it.first == path }.map { it.second }
 
     private fun urls(b: String) = ListUrls(ofacBase = "${b}ofac/", uk = "${b}uk.csv", un = "${b}consolidated.xml",
         eu = "${b}eu.csv", uaeLocal = "${b}targets.simple.csv")
